Every task list update sends the pager back to its starting page, so someone on the training tab is pulled away when fresh data arrives. Screens should be able to opt in to leaving the user on the tab they are on during an update. The train tip should then not appear while the training tab is open. Screens that do not opt in must behave as they do today.

The cause sits in the tail of updateTasks. It branches on hasTaskNotCompleted and then on signedIn, yet all three outcomes call viewPager.setCurrentItem(initialPage). The branches differ only in the tip image, which turns visible when both flags are true. So the data never influences which page is shown, and neither does the user's own choice. That suits a first load, but a later update moves the pager under someone who has deliberately switched tabs.

I want this to be opt-in. GoldTaskActivityUI and GoldTaskPopUI both extend this class, and one of them may rely on the return to the starting page, for instance when it is reopened; that still has to be checked before either turns the option on. A boolean that starts false, with a public setter, leaves both alone and lets each decide. Another constructor argument would force both subclasses to change. Guessing intent by recording tab clicks and swipes would alter behaviour for everyone and need more state than this is worth.

Since the three branches agree on the page, I can make that decision once and the tip decision once. Without the option the order stays as it is: first setCurrentItem(initialPage), then the tip. The order matters, because moving to the training page may itself hide the tip, and today the update then has the last word. With the option on, I only read getCurrentItem, and if it is 1, the training page, the tip stays untouched. The tip presumably points people to that tab, so showing it to someone already there is noise. I limit this to the opted-in case, so a screen that starts on page 1 without opting in still gets the tip as now.

Take initialPage 0, a user on page 1, and an update where both flags are true. At present the pager goes to 0 and the tip becomes visible. With the option off, the result is identical. With it on, the pager stays on 1 and the tip is not made visible. If the user is on page 0 with the option on, the pager stays on 0 and the tip does appear. One consequence I accept: a tip skipped while the training page is open does not show up when the user goes back to page 0, only at the next update that qualifies.

The description of initialPage says updateTasks returns to it, which will hold only while the option is off, so it needs adjusting. Tests should pin the default first: from page 1, an update ends on initialPage for each combination of the two flags, with the tip made visible only when both are true. With the option on, they should check that the page is unchanged from both 0 and 1, that the tip appears only from 0, and that switching the option off again restores the return.

@@ -42,9 +42,13 @@
     private boolean autoLoad;
     /**
      * Clamped to 0 in initViews when it falls outside the pages list, then reused by updateTasks
-     * as the page to return to.
+     * as the page to return to, unless keepSelectedPage is set.
      */
     protected int initialPage;
+    /**
+     * When true, updateTasks leaves the pager on the page the user is on.
+     */
+    private boolean keepSelectedPage = false;
     /**
      * Sent as text with every tab-selection analytics event.
      */
@@ -298,27 +302,28 @@
         boolean hasTaskNotCompleted = hasCompletableTask(taskList, signInInfo);
         boolean signedIn = isSignedIn(croodTasks);
 
-        // Every branch returns the pager to initialPage; they differ only in the tip image, which
-        // becomes visible only when both flags are true.
-        if (hasTaskNotCompleted) {
-            if (viewPager != null) {
+        boolean stayOnTrainPage = false;
+        if (viewPager != null) {
+            if (keepSelectedPage) {
+                stayOnTrainPage = viewPager.getCurrentItem() == 1;
+            } else {
                 viewPager.setCurrentItem(initialPage);
             }
-            if (signedIn && tipImage != null) {
-                tipImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (signedIn) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(initialPage);
-                }
-            } else {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(initialPage);
-                }
-            }
-        }
-
+        }
+
+        // The tip becomes visible only when both flags are true, and never while the user is being
+        // left on the training page.
+        if (hasTaskNotCompleted && signedIn && !stayOnTrainPage && tipImage != null) {
+            tipImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pass true to keep the user's current tab when updateTasks delivers new data; the default,
+     * false, returns to initialPage on every update.
+     */
+    public void setKeepSelectedPage(boolean keepSelectedPage) {
+        this.keepSelectedPage = keepSelectedPage;
     }
 
     public void setCallback(IGoldTaskUICallback callback) {
